A Folding node can hold other JDF nodes, including further Folding nodes, but the only way to read them back is as an array of the general JDF base type. Anyone who wants just the folding steps has to test and cast each entry, and write the walk again for Folding nodes inside Folding nodes. Please let a Folding node hand out its nested Folding nodes directly, either the immediate ones only or also those nested inside them, in document order and without repeats. Nodes of other types are left out with their contents. Existing reading, adding and removing must behave as now.

The class comment says that Folding and other JDF nodes can nest inside one another through the _JDF array, and fetchJDF is how that array is read. It casts the result of ParseUtils.filterFetch to JDFBaseType_[], so the caller gets every nested node under the general type. Nothing there separates the folding steps from the rest, and nothing goes further down than one level. The need comes from that return type: the information is in the object, but the caller has to dig it out.

Take a node A whose nested nodes are a Folding B and then a node C of another type, where B itself holds a Folding D. Assuming filterFetch passes ordinary entries through, fetchJDF on A gives B and C today, both typed as JDFBaseType_, and D shows up only if the caller casts B and asks it in turn. With the new method fetchNestedFolding, passing false gives an array holding just B, and passing true gives B followed by D. C appears in neither, and both arrays are typed as Folding[].

I put this in a separate public method and leave fetchJDF alone. Its declared type and its result are what present callers rely on, and the element handling probably finds it by name and empty parameter list, so it should go on returning every nested node. A distinct name also avoids suggesting that there is a child element called Folding in the schema. One boolean covers the two questions people are likely to ask, and it keeps the immediate and the full search in one walk, so they cannot drift apart in how they treat order or repeats.

Another way to recognise a folding step is by its Type text; the program has ProcessTypes.enumerationFolding with the value "Folding" for that. I prefer instanceof, because the result is an array of Folding and a node that merely carries the text could not be stored in it. It also means that an instance of a subclass of Folding is included, which suits a binding where a derived class can take the place of the base one.

The walk reads each level through fetchJDF and not through the _JDF field. That way it sees the same nodes as any other reader, including whatever filterFetch does to the array, and it respects a subclass that overrides the fetcher. I have not established what filterFetch returns when no nested node was ever added; it may well be null, so the walk treats null as no nodes and the caller receives an empty array. A null entry is harmless, since instanceof is false for it.

Repeats need a decision. The same object might be held twice, or a node might end up somewhere beneath itself, and a plain recursive search would then list it twice or never finish. The helper therefore skips the starting node and anything already found. It compares with == and not with Vector.contains, because contains goes through equals and I want two separate steps with equal content to stay two entries. This makes the check linear in the number found, which is acceptable for the handful of steps a job is likely to have.

The full search goes down only through Folding nodes. A Folding that sits inside C is not reported, because JDFBaseType_ is the general type and I would first have to check that it offers a way to read its own nested nodes. The method comment states this limit, so that nobody takes the deep result for a search of the whole tree. The file comment and the class comment also gain a mention of the new way in, the latter next to its remark on nesting.

A test should pin down the A, B, C, D case for both values of the flag, including the order when A has a second Folding after B: D must come before it. It should also check that a node with nothing nested gives an array of length zero, that a node added twice is listed once, that a node placed beneath itself ends the search without listing itself, and that fetchJDF still returns C alongside B.

@@ -6,7 +6,7 @@
  * Component, which holds its type and a reflectively found setter or adder plus a fetcher, so
  * generic code can fill and read the object. Child elements live in arrays managed through
  * ParseUtils, and each class this code refers to is loaded on first use and cached in a private
- * static field.
+ * static field. fetchNestedFolding picks the Folding nodes out of the nested JDF nodes.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -19,7 +19,8 @@
 
 /**
  * Because Folding extends JDFBaseType_, a Folding node is itself accepted by addJDF, so Folding
- * and other JDF nodes can nest inside one another through the _JDF array.
+ * and other JDF nodes can nest inside one another through the _JDF array. fetchJDF reads all of
+ * them back under the general type; fetchNestedFolding reads back only the Folding nodes.
  */
 public class Folding extends JDFBaseType_
 {
@@ -303,6 +304,22 @@
 	public void removeJDF(JDFBaseType_ value){ if (value==null) return;_JDF = (JDFBaseType_[])ParseUtils.removeValue(value,_JDF,(classJDFBaseType_==null)?(classJDFBaseType_=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")):classJDFBaseType_);}
 	
 	/**
+	 * Returns the Folding nodes among the nested JDF nodes, in the order fetchJDF gives them, or
+	 * an empty array if there are none. Instances of a subclass count as well. With deep set,
+	 * each node found is followed by the Folding nodes nested inside it. A node is listed only
+	 * once, and this node never. Nodes of other types are passed over together with everything
+	 * inside them, even when deep is set.
+	 */
+	public Folding[] fetchNestedFolding(boolean deep)
+	{
+		Vector found = new Vector();
+		collectNestedFolding(this,found,deep);
+		Folding []nested = new Folding[found.size()];
+		found.copyInto(nested);
+		return nested;
+	}
+	
+	/**
 	 * The ResourceLinkPool element is typed as FoldingResLinkPool_, not as a general pool class,
 	 * so addResourceLinkPool accepts only that type, and the element table names that same class.
 	 */
@@ -325,6 +342,27 @@
 	public NMTOKEN fetchType(){ return _Type; }
 	
 	// ****** Private stuff used for internal purposes.
+	
+	/**
+	 * Appends the Folding nodes nested in this node to found. Skips start and every node already
+	 * in found, compared by identity, so the walk ends even if a node is nested beneath itself.
+	 */
+	private void collectNestedFolding(Folding start,Vector found,boolean deep)
+	{
+		JDFBaseType_ []nodes = fetchJDF();
+		if (nodes==null) return;
+		for (int i=0;i<nodes.length;i++)
+		{
+			if (!(nodes[i] instanceof Folding)) continue;
+			Folding node = (Folding)nodes[i];
+			boolean known = (node==start);
+			for (int j=0;j<found.size() && !known;j++)
+				known = (found.elementAt(j)==node);
+			if (known) continue;
+			found.addElement(node);
+			if (deep) node.collectNestedFolding(start,found,deep);
+		}
+	}
 	
 	private static Class classFolding;
 	/**
